On the gift record page, the 便捷输入 title action runs the same way whether or not any gift has been loaded. With an empty list, or while the first page is still on its way, a tap hands the floating copy helper nothing, then closes every page and the user center dialog. The user loses their place and gets nothing to copy. When no gift is loaded, the action should show a short hint and leave everything open. With at least one gift loaded, it should behave as it does now.

The click handler for 便捷输入 asks one question before it acts: whether adapter is null. If it is not, adapter.getItems() goes straight to GiftCopyFloatManager, ActivityStack finishes all activities, and UserCenterDialog is dismissed if an instance exists. Nothing looks at how many items there are. An adapter probably exists from early in the page's life, well before any data arrives, so the null check says little about whether there is something to copy.

That matters because the action is destructive to navigation. Closing everything makes sense as a trade: the user leaves the SDK pages and gets a float holding their gifts. With no gifts, only the cost remains. The page is also a paged list with an empty-state text, so having no records is an expected situation here, and the moment before the first page arrives looks the same to this handler. I can't tell from here what the float does with an empty list, and that would need checking, but no behaviour on its side would make up for the closed pages.

Take a user with no claimed gifts. Today adapter is set and its items are, say, an empty list; the check passes, showGifts receives the empty list, finishAll runs and the dialog goes away. After the change the same tap finds nothing loaded, shows 暂无可便捷输入的礼包 as a short toast, and returns before the float, the activity stack or the dialog is touched. For a user with three gifts loaded, both versions pass those three items to showGifts, then finish the activities, then dismiss the dialog.

One alternative is to hide the title action until there is data. That would mean hooking into the moment a page finishes loading and undoing it again on a refresh, which belongs to the list machinery rather than this page, and a control that appears late is easy to miss. Another is to make GiftCopyFloatManager ignore empty lists, but the closing happens here, so the pages would still vanish. Checking at the moment of the tap is the smallest place that covers both the empty and the still-loading case.

I move the handler's work into a private method, startQuickInput, with the check in a small helper, hasLoadedGifts. The anonymous listener is already deeply nested, and an early return reads better in a method of its own. The order of the existing steps has to survive the move: the items must reach the float while there is still a current activity, so showGifts stays ahead of finishAll, and the comment saying so moves along with it.

A null adapter, which today makes the tap do nothing at all, now gets the same hint. For the user that is the same situation, and a silent button is worse than a short message. I also treat a null item list as nothing loaded, since I now call isEmpty on it, whereas the present code only passes it on. I expect getItems to return a List of GiftInfo, as it is what showGifts takes, but the declared type deserves a glance when compiling.

The wording of the hint has to hold for an account without records, a first page still loading and a load that failed. So it says only that there is nothing available for quick input at the moment, and does not claim the user has no gifts. A toast suits this because the page stays open and nothing needs confirming. The header comment describes the action as always closing everything, which stops being true, so it gains a sentence about the new case.

A test should pin down both sides. With an empty adapter, a tap must leave the activity unfinished, the dialog showing and the float uncalled, with the hint displayed. With one item, the smallest list that counts, the float must receive that item before the activities are finished, and no hint may appear. The null adapter case is worth a third check. JumpNavigator opens this page with a plain intent, and nothing about that call has to change.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's claimed gift records as a paged side-panel list with an empty-state text, and
  * opens a gift's detail on tap. Its title-bar action hands the loaded items to a floating copy
- * helper. It then closes every activity and the user center dialog.
+ * helper. It then closes every activity and the user center dialog. With no gift loaded, the action
+ * only shows a short hint and the page stays open.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import app.dialog4.UserCenterDialog;
 import app.list.ListStateViews;
@@ -40,18 +44,7 @@
             setViewAction(R.id.tvTitleRight, "便捷输入", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != adapter){
-                        // The items go to the float before finishAll runs, using whichever
-                        // activity is current at that moment.
-                        GiftCopyFloatManager.getInstance(AppContext.getCurrentActivity()).showGifts(adapter.getItems());
-
-                        // 点击关闭所有页面并收起我的界面
-                        ActivityStack.getInstance().finishAll();
-                        // The user center dialog is dismissed only if an instance exists.
-                        if (null != UserCenterDialog.getInstance()){
-                            UserCenterDialog.getInstance().dismiss();
-                        }
-                    }
+                    startQuickInput();
                 }
             });
         }
@@ -88,6 +81,35 @@
         JumpNavigator.openBagDetail(itemData);
     }
 
+    /**
+     * 便捷输入：把已加载的礼包交给悬浮窗；没有礼包时仅提示，停留在当前页面
+     */
+    private void startQuickInput() {
+        if (!hasLoadedGifts()){
+            Toast.makeText(this, "暂无可便捷输入的礼包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The items go to the float before finishAll runs, using whichever
+        // activity is current at that moment.
+        GiftCopyFloatManager.getInstance(AppContext.getCurrentActivity()).showGifts(adapter.getItems());
+
+        // 点击关闭所有页面并收起我的界面
+        ActivityStack.getInstance().finishAll();
+        // The user center dialog is dismissed only if an instance exists.
+        if (null != UserCenterDialog.getInstance()){
+            UserCenterDialog.getInstance().dismiss();
+        }
+    }
+
+    private boolean hasLoadedGifts() {
+        if (null == adapter){
+            return false;
+        }
+        List<GiftInfo> items = adapter.getItems();
+        return null != items && !items.isEmpty();
+    }
+
     public static class EmptyViewProvider extends ListStateViews<GiftInfo> {
         public EmptyViewProvider(SdkGiftHistoryActivity activity) {
             // The constructor reads recyclerView and listCallback from the activity, so both must
